The reader tests only ever turn pages forward. A tap in the right margin and a leftward swipe are checked, but nothing checks that a tap in the left margin or a rightward swipe goes back a page. Nothing checks what happens when the user tries to go back from the opening page either. A regression in backward paging, or a reader that steps before the first page, would pass today. The suite should cover turning back by tap and by swipe. It should also cover a backward gesture on the first page, which must leave the reader where it is and still able to turn forward.

Today the paging test in this class opens the downloaded sample book and reads the page cursor through ReaderSteps.pageNumber. It sends a single touch at (340, 360), which the comment calls a tap in the right margin. It then sends a 260 px drag from x 300 to x 40 at y 360. It asserts that each gesture raises the page number by exactly one. That is the whole paging coverage. Both gestures go forward, so the backward half of the reader's page turning is never exercised.

The bookmark test also uses the forward tap, twice, as a way to move into the first chapter. It is not a paging check, though, and it never moves backward either. So the left tap zone and the rightward swipe are untested throughout the file. The edge at the opening page is untested too: a backward gesture there should be refused rather than send the cursor below the first page.

I want two new cases. The first turns back by tap and by swipe after first moving forward, so there is room to go back. The second sends backward gestures on the opening page and checks that the cursor does not move. It then checks that a forward tap still works afterwards, so a reader that simply locks up after the refused gesture does not pass.

The gestures are written today as raw coordinate lists passed to ReaderSteps.touch. A fourth copy of the 340/360 tap and a mirrored copy of the long swipe list, spread over several tests, would make the tests hard to read. It would also be easy for them to drift apart. I am going to name the four gestures as small private helpers on the test class: tapRight, tapLeft, swipeLeft and swipeRight. Each helper keeps the existing comment about what the touch is and how ReaderSteps.touch stamps it. The helpers are instance methods because they need the runner field, and they declare throws Exception like the tests that call them.

The existing forward test then calls tapRight and swipeLeft with the same coordinates as before. Its assertions stay exactly as they are: first + 1 after the tap, and tapped + 1 after the swipe. The bookmark test's two margin taps become tapRight calls with the same (340, 360) point. Its trailing comment about paging inside the first chapter stays. Nothing about what these tests check changes; only the gestures get names.

For the backward gestures I mirror the forward ones about the middle of the 360 px wide screen. The qualifiers fix the screen at w360dp with mdpi, so dp and px coincide. The right-margin tap sits at x 340, which is 20 px from the right edge, so the left-margin tap goes at x 20, y 360. The forward swipe passes through x 300, 250, 180, 100 and 40. Reflecting each point through x 180 gives 60, 110, 180, 260 and 320. That is again a 260 px drag, now to the right, with the same number of moves. Since ReaderSteps.touch stamps the moves at 40, 80, 120 and 160 ms and the up at 200 ms, the speed matches too. Whatever threshold the reader applies to a fling, the backward swipe meets it exactly as the forward swipe does, so a failure would point at direction handling rather than at a weaker gesture.

Another option is to start the backward test from the page the forward test ends on, or to fold the backward steps onto the end of the forward test. I prefer a separate test. Each test in this class starts from a fresh AppRunner and a freshly opened book. A failure in the forward half should not hide whether backward paging works, and a separate test keeps that true.

The backward test first taps the right margin twice. It asserts that the cursor has moved on by two, because if that precondition failed, the later "previous page" assertions would report a misleading cause. Then it taps the left margin and expects ahead - 1. It calls runner.shown() between gestures, as the forward test does. Then it swipes right and expects tapped - 1. Finally it asserts that the cursor is back on first, which ties the round trip together.

As an example, say the sample book opens at page number N. Under the current lines the only sequence checked is N, N + 1 after the tap and N + 2 after the swipe. Under the new lines that forward test still checks N, N + 1 and N + 2. The backward test additionally checks N to N + 2 after two right taps, N + 1 after the left tap and N after the right swipe. A reader that mistook the left tap for a forward tap would print N + 3 where N + 1 is wanted and fail the first backward assertion. A reader that ignored the rightward swipe would leave N + 1 and fail the second.

The opening-page test reads the cursor on a fresh book, N again. It sends tapLeft and expects N, and then sends swipeRight and expects N. This is the edge the current lines never touch. A reader that decremented blindly would give N - 1 here. After both refused gestures, tapRight must give N + 1, which shows the reader is still responsive and that the refusal did not leave a half-started page turn behind. Each test prints the page numbers in the same "[reader] pages:" style as the existing test, so a failing run shows the whole sequence.

One assumption needs checking: that the downloaded sample book opens on its first page rather than at a remembered position. The existing tests rely on the same thing. The table-of-contents and bookmark tests read chapter text from pages reached from the opening, and the login is fresh in every setUp, so this is probably safe. If the book ever opened mid-way, the opening-page test would show it immediately, because the left tap would then succeed.

Other things stay untouched. The table-of-contents test, the bookmark counts and removals, and the local epub test keep their exact assertions. The bookmark test's downward drag at x 180 remains a raw ReaderSteps.touch call. It is a pull-down gesture rather than a page turn, and naming it belongs to a different concern.

The class header comment lists the tasks this file runs, and it currently says "turning pages by tap and by swipe". After this change that is incomplete, so I reword it to mention turning forward and back. It should also mention that the reader holds still when asked to go back from the first page, so the header stays an honest summary of what the tests cover. No imports are needed. The helpers call only ReaderSteps.touch, which the file already uses with exactly these argument shapes, and the new tests use assertEquals, ReaderSteps.pageNumber and runner.shown as the existing paging test does.

@@ -1,6 +1,7 @@
 /*
- * Runs everyday reading tasks on the downloaded sample book and on a local epub: turning pages by
- * tap and by swipe, opening a chapter from the table of contents, adding, listing and removing
+ * Runs everyday reading tasks on the downloaded sample book and on a local epub: turning pages
+ * forward and back by tap and by swipe, holding still when asked to go back from the first page,
+ * opening a chapter from the table of contents, adding, listing and removing
  * bookmarks, and opening a book found in the Download folder through the local-book list. Each
  * test reads its outcome from the reader's page cursor, the book's marks, or the navigation view's
  * grid and adapter. Setup and teardown match the other reader tests: a fresh logged-in AppRunner
@@ -60,22 +61,85 @@
         runner.stop();
     }
 
+    /** A single touch at (340, 360), a tap in the right margin. */
+    private void tapRight(QzMainActivity reader) throws Exception {
+        ReaderSteps.touch(runner, reader, 340, 360);
+    }
+
+    /** A single touch at (20, 360), a tap in the left margin, mirroring the right-margin tap. */
+    private void tapLeft(QzMainActivity reader) throws Exception {
+        ReaderSteps.touch(runner, reader, 20, 360);
+    }
+
+    /**
+     * The finger goes down at x 300 and moves left to x 40 at y 360, a 260 px drag.
+     * ReaderSteps.touch stamps the moves at 40, 80, 120 and 160 ms and the up at 200 ms.
+     */
+    private void swipeLeft(QzMainActivity reader) throws Exception {
+        ReaderSteps.touch(runner, reader, 300, 360, 250, 360, 180, 360, 100, 360, 40, 360);
+    }
+
+    /**
+     * The mirror of swipeLeft about the middle of the screen: down at x 60 and right to x 320 at
+     * y 360, the same 260 px drag with the same timing.
+     */
+    private void swipeRight(QzMainActivity reader) throws Exception {
+        ReaderSteps.touch(runner, reader, 60, 360, 110, 360, 180, 360, 260, 360, 320, 360);
+    }
+
     @Test
     public void pagesTurnByTapZoneAndBySwipe() throws Exception {
         QzMainActivity reader = ReaderSteps.downloadedBook(runner);
         long first = ReaderSteps.pageNumber(reader);
-        // A single touch at (340, 360) is a tap in the right margin.
-        ReaderSteps.touch(runner, reader, 340, 360);
+        tapRight(reader);
         long tapped = ReaderSteps.pageNumber(reader);
         runner.shown();
-        // The finger goes down at x 300 and moves left to x 40 at y 360, a 260 px drag.
-        // ReaderSteps.touch stamps the moves at 40, 80, 120 and 160 ms and the up at 200 ms.
-        ReaderSteps.touch(runner, reader, 300, 360, 250, 360, 180, 360, 100, 360, 40, 360);
+        swipeLeft(reader);
         long swiped = ReaderSteps.pageNumber(reader);
         System.out.println("[reader] pages: " + first + ", tap on the right margin: " + tapped + ", swipe left: " + swiped);
         // Page numbers must rise by exactly one for each gesture.
         assertEquals("a tap on the right margin turns to the next page", first + 1, tapped);
         assertEquals("a swipe to the left turns to the next page", tapped + 1, swiped);
+    }
+
+    @Test
+    public void pagesTurnBackByTapZoneAndBySwipe() throws Exception {
+        QzMainActivity reader = ReaderSteps.downloadedBook(runner);
+        long first = ReaderSteps.pageNumber(reader);
+        // Two pages forward first, so that there is room to go back.
+        tapRight(reader);
+        tapRight(reader);
+        long ahead = ReaderSteps.pageNumber(reader);
+        assertEquals("two taps on the right margin move two pages on", first + 2, ahead);
+        runner.shown();
+        tapLeft(reader);
+        long tapped = ReaderSteps.pageNumber(reader);
+        runner.shown();
+        swipeRight(reader);
+        long swiped = ReaderSteps.pageNumber(reader);
+        System.out.println("[reader] pages: " + first + ", ahead: " + ahead + ", tap on the left margin: " + tapped + ", swipe right: " + swiped);
+        // Page numbers must fall by exactly one for each gesture, ending where the book opened.
+        assertEquals("a tap on the left margin turns to the previous page", ahead - 1, tapped);
+        assertEquals("a swipe to the right turns to the previous page", tapped - 1, swiped);
+        assertEquals("the two backward gestures return to the opening page", first, swiped);
+    }
+
+    @Test
+    public void theFirstPageDoesNotTurnBack() throws Exception {
+        QzMainActivity reader = ReaderSteps.downloadedBook(runner);
+        long first = ReaderSteps.pageNumber(reader);
+        tapLeft(reader);
+        long tapped = ReaderSteps.pageNumber(reader);
+        runner.shown();
+        swipeRight(reader);
+        long swiped = ReaderSteps.pageNumber(reader);
+        // After both refused gestures the reader must still turn forward.
+        tapRight(reader);
+        long next = ReaderSteps.pageNumber(reader);
+        System.out.println("[reader] pages: " + first + ", tap on the left margin: " + tapped + ", swipe right: " + swiped + ", tap on the right margin: " + next);
+        assertEquals("a tap on the left margin of the first page stays on it", first, tapped);
+        assertEquals("a swipe to the right on the first page stays on it", first, swiped);
+        assertEquals("the first page still turns to the next one", first + 1, next);
     }
 
     @Test
@@ -105,12 +169,12 @@
     public void aBookmarkIsAddedShownInItsTabAndRemoved() throws Exception {
         QzMainActivity reader = ReaderSteps.downloadedBook(runner);
         BaseReadingPresenter.ReadingCallbacks page = reader.readerScreen.readingView.callbacks;
-        ReaderSteps.touch(runner, reader, 340, 360);   // pages inside the first chapter
+        tapRight(reader);   // pages inside the first chapter
         String first = page.getSelectionRange().getPageText().trim();
         // The mark goes on the page now on screen, the second one, whose text is kept in first for
         // the later row check.
         page.recycle2();   // the menu's bookmark button
-        ReaderSteps.touch(runner, reader, 340, 360);
+        tapRight(reader);
         String second = page.getSelectionRange().getPageText().trim();
         // A straight downward drag at x 180 from y 150 to y 510 in 40 px steps. With the wait on
         // the next line, it must add a mark for the page now shown, bringing the count to two.
